When an online invitation goes wrong, the log says nothing. A failed send ends in an error state without its cause. A second send during a running one is dropped silently. A template save that fails or is still running leaves the old cover URL in the input with no trace. Closing the screen mid-send is silent too.

We want log entries that let us reconstruct one invitation from template save to send result: event, guest count, duration and underlying exception. Guest ids, names, message text and the cover URL must stay out of the messages we write. Screen behaviour must not change.

InvitationViewModel runs two asynchronous chains, and neither writes anything to a log. The first saves the invitation as a template when the view model is built. The second sends the invitation when sendInvitation is called. Both turn a thrown exception into a Failure through onErrorReturn, so an exception from either use case ends as a value, and nothing in these chains writes it down.

For the send chain the loss is complete from the reader's point of view. throwableToResult wraps the exception as NotSent, and the comment on it says that toViewModelError then maps that to NotSentError. The subscriber only puts the resulting state into viewState. A timeout, a parsing bug and a refused request therefore probably look the same on screen, and there is no log entry to tell them apart.

The template chain is quieter still. onTemplateLoaded acts only on a Success, and a Failure passes through it without any effect. That is deliberate, because the invitation can still be sent with the cover URL already in the input. However, if a guest receives the wrong cover, nobody can tell whether the save failed, had not finished, or succeeded with an unchanged URL.

The two chains also meet in one shared object. The template save writes coverUrl into sendInvitationInput, and the send hands over that same input. Nothing makes the send wait for the save. A send that starts early can go out with the earlier cover URL, and I want this ordering to be visible, because it is the least obvious thing that can go wrong here. I do not want to make the send wait, since that would change behaviour nobody has asked to change.

To report the ordering I need to know how far the save has come, so I keep a small private state with the values PENDING, SAVED and FAILED. The property has to be declared above the init block. Property initializers and init blocks run in textual order, and with immediate schedulers in a test the save could finish inside init. A declaration further down would then reset the state to PENDING after the save had already recorded its result.

For the logger I choose java.util.logging over android.util.Log. It belongs to the JDK, Android forwards it to logcat, and it also works in a plain JVM unit test, where the stubbed android.util.Log throws unless the build is configured otherwise. The default threshold on Android is INFO, so I use only INFO and WARNING. Anything finer would be invisible without extra configuration.

The exception has to be caught before onErrorReturn replaces it, so each chain gets a doOnError directly in front of that operator. I considered logging inside throwableToResult and exceptionToResult, but those are companion functions without access to the event id. doOnError only observes the error and passes it on, so the conversion to a Failure happens exactly as before.

A use case may also return a Failure without throwing, and doOnError never sees that case. I therefore log the result as well, just before mapToViewState is called, while the error still has its original class. The consequence is that a thrown exception produces two entries: one with the stack trace and one with the outcome and the duration. I accept that, because the outcome entry then exists for every send that reaches a result.

Take an event with id 7, guest ids 11, 12 and 13, and a template save that is still running. Today sendInvitation shows the loading state, starts the send and logs nothing. With the new lines it first writes the warning "Sending to 3 guests for event 7, template save PENDING". If the use case then emits an IOException, the log gets "Send threw for event 7" with the stack trace, followed by a "Not sent for event 7" entry that gives the elapsed milliseconds and the name NotSent.

If the same three ids are sent again before the first call finishes, the present guard simply returns. The guard stays, but it now writes "Send to 3 guests ignored for event 7: another send is still in flight". This is a warning because the caller gets no return value and no new state, although its list may differ from the one being sent.

The start of the template save is logged with its target: "Saving a new template for event 7" when templateId is null, or "Saving template 42 for event 7" when it is 42. The id is worth having, because the dependency module passes a value called guestId in the templateId position. I do not judge here whether that is right, but the entry makes the value that is really used easy to check.

onCleared disposes both chains, so a send that is still running never reaches its outcome entry. Without a final entry the log would just stop after "Sending to", which looks the same as a hang. I log this before the disposables are cleared, as a warning for a running send and as information for an unfinished template save. The screen probably closes early quite often in the second case, so a warning would be too loud.

Privacy limits what I write. The messages contain the event id, the template id, the number of guests, durations and error class names. For the cover URL I record only whether it changed, which requires comparing the old and the new value before the assignment. One reservation remains: the stack trace includes the exception's own message, and whether the use cases ever put request data into it still has to be checked.

A test should attach a Handler to the logger and use immediate schedulers. It should pin down that a throwing send logs the original exception and still ends in the error state, that a second send during Loading logs the ignored call, and that a send during an unfinished or failed save is a warning. It should also check that a successful save still writes coverUrl into the input, that a failed save leaves it alone, and that no message contains a guest id or the URL. The comment saying that onTemplateLoaded ignores failures needs correcting too, because it now logs them.

@@ -22,6 +22,8 @@
 import invitations.InvitationError
 import invitations.SendInvitation
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.logging.Level
+import java.util.logging.Logger
 import net.wellavik.core.domain.guest.usecases.saveinvitationtemplate.SaveInvitationTemplateInput
 import net.wellavik.core.domain.guest.usecases.sendinvitation.SendInvitationInput
 import net.wellavik.planner.multi.guestlist.presentation.fragments.rsvpeditonlineinvitations.model.InvitationInfo
@@ -42,6 +44,12 @@
     override val viewState: MutableLiveData<ViewState> by lazy { MutableLiveData<ViewState>() }
 
     /**
+     * How far the template save has come, kept for the log only. Declared above the init block so
+     * that its initializer cannot overwrite what the save has already recorded.
+     */
+    private var templateSave = TemplateSave.PENDING
+
+    /**
      * Starts the template save as soon as the view model is built, before any send can happen.
      */
     init {
@@ -53,17 +61,29 @@
     override fun sendInvitation(guestIdList: List<Int>) {
         // Ignores repeat calls while a send is in flight; the state leaves Loading only when this
         // chain emits Content or Error.
-        if (isLoading()) return
+        if (isLoading()) {
+            logger.warning(
+                "Send to ${guestIdList.size} guests ignored for event ${getEventId()}: " +
+                    "another send is still in flight"
+            )
+            return
+        }
+        logSendStart(guestIdList.size)
+        val startedNanos = System.nanoTime()
         showLoading()
         // Mutates the shared input object, which also carries any cover URL stored earlier by
         // onTemplateLoaded.
         sendInvitationInput.guestIdList = guestIdList
         // Errors become Failure(NotSent) before mapping, so the subscriber receives a ViewState
-        // instead of an error.
+        // instead of an error. The exception itself is logged first, while it is still at hand.
         sendInvitationUC.sendInvitation(sendInvitationInput)
+            .doOnError { logThrown("Send", it) }
             .onErrorReturn(::throwableToResult)
             .subscribeOn(ioScheduler)
-            .map(::mapToViewState)
+            .map { result ->
+                logSendResult(result, startedNanos)
+                mapToViewState(result)
+            }
             .observeOn(mainScheduler)
             .subscribe { viewState.value = it }
             .addTo(compositeDisposable)
@@ -71,6 +91,9 @@
 
     // Saves the current invitation as a template and keeps the cover URL it comes back with.
     private fun loadTemplate() {
+        val target = if (templateId == null) "a new template" else "template $templateId"
+        logger.info("Saving $target for event ${getEventId()}")
+        val startedNanos = System.nanoTime()
         val single = if (templateId == null) {
             saveTemplateUC.saveInvitationTemplate(
                 toTemplateInput(sendInvitationInput),
@@ -84,12 +107,13 @@
             )
         }
 
-        // Failures become NotSaved, which onTemplateLoaded ignores, leaving coverUrl unchanged;
+        // Failures become NotSaved, which onTemplateLoaded only logs, leaving coverUrl unchanged;
         // observeOn main keeps the callback on the same thread as sendInvitation.
-        single.onErrorReturn(::exceptionToResult)
+        single.doOnError { logThrown("Template save", it) }
+            .onErrorReturn(::exceptionToResult)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
-            .doOnSuccess(::onTemplateLoaded)
+            .doOnSuccess { onTemplateLoaded(it, startedNanos) }
             .subscribe()
             .addTo(compositeDisposable)
     }
@@ -139,6 +163,16 @@
     private fun isLoading(): Boolean = viewState.value is ViewState.Loading
 
     override fun onCleared() {
+        // A disposed chain logs no outcome, so unfinished work is noted here.
+        if (isLoading()) {
+            logger.warning(
+                "Cleared for event ${getEventId()} while a send is in flight; " +
+                    "its outcome will not be logged"
+            )
+        }
+        if (templateSave == TemplateSave.PENDING) {
+            logger.info("Cleared for event ${getEventId()} before the template save finished")
+        }
         // Disposing both chains here stops them from writing to viewState or the input after the
         // view model ends.
         compositeDisposable.clear()
@@ -148,14 +182,69 @@
     /**
      * Its value is cast to InvitationTemplate, the class passed to both save calls.
      */
-    private fun onTemplateLoaded(result: Result<*, *>) {
-        if (result is Success<*>) {
-            sendInvitationInput.coverUrl =
-                (result.value as InvitationInfo.InvitationTemplate).invitation.coverUrl
-        }
-    }
+    private fun onTemplateLoaded(result: Result<*, *>, startedNanos: Long) {
+        val elapsed = elapsedMillis(startedNanos)
+        when (result) {
+            is Success<*> -> {
+                val coverUrl =
+                    (result.value as InvitationInfo.InvitationTemplate).invitation.coverUrl
+                val cover = if (coverUrl != sendInvitationInput.coverUrl) "changed" else "unchanged"
+                sendInvitationInput.coverUrl = coverUrl
+                templateSave = TemplateSave.SAVED
+                logger.info(
+                    "Template saved for event ${getEventId()} in $elapsed ms, cover URL $cover"
+                )
+            }
+            is Failure<*> -> {
+                templateSave = TemplateSave.FAILED
+                logger.warning(
+                    "Template not saved for event ${getEventId()} after $elapsed ms: " +
+                        errorName(result.error)
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs counts and states only: guest ids, names, texts and the cover URL stay out.
+     */
+    private fun logSendStart(guestCount: Int) {
+        // Until the save succeeds, the input keeps the cover URL it had before.
+        val level = if (templateSave == TemplateSave.SAVED) Level.INFO else Level.WARNING
+        logger.log(
+            level,
+            "Sending to $guestCount guests for event ${getEventId()}, template save $templateSave"
+        )
+    }
+
+    /**
+     * Takes the result before it is mapped, while a Failure still holds its original error.
+     */
+    private fun logSendResult(result: Result<*, *>, startedNanos: Long) {
+        val elapsed = elapsedMillis(startedNanos)
+        when (result) {
+            is Success<*> -> logger.info("Sent for event ${getEventId()} in $elapsed ms")
+            is Failure<*> -> logger.warning(
+                "Not sent for event ${getEventId()} after $elapsed ms: ${errorName(result.error)}"
+            )
+        }
+    }
+
+    private fun logThrown(step: String, throwable: Throwable) {
+        logger.log(Level.WARNING, "$step threw for event ${getEventId()}", throwable)
+    }
+
+    private enum class TemplateSave { PENDING, SAVED, FAILED }
 
     companion object {
+        private val logger = Logger.getLogger(InvitationViewModel::class.java.name)
+
+        private fun elapsedMillis(startedNanos: Long): Long =
+            (System.nanoTime() - startedNanos) / 1_000_000
+
+        private fun errorName(error: Any?): String =
+            error?.javaClass?.simpleName ?: "no error given"
+
         /**
          * Wraps any send error as NotSent, which toViewModelError then maps to NotSentError.
          */
